List screens read the attached photos of a help entry by splitting its comma-joined photo string on every bind, which happens again and again while the user scrolls. Each pass builds a fresh array and new substrings even though the value has not changed since it was parsed from the server. The record should offer the split photos, their count and a single photo directly, doing the work once per stored value. The pieces must match today's split exactly. Serialized fields must stay as they are. Callers that keep splitting the raw string themselves must see no difference.

Today the record keeps its attached photos in photoThingUrl as one plain String, and the only way to read them is getPhotoThingUrl. In the program, the list fragment that shows the user's own help entries does model.getPhotoThingUrl().split(",") inside its item binding. That is probably the code run each time a row scrolls into view. Every bind therefore allocates a new array and a new substring for every photo. For a row with three photos shown twenty times during one scroll session, that is twenty arrays and sixty strings for a value that never changed.

The cause is simple. The record hands out only the raw string, so every reader has to parse it again. Nothing in the record remembers the split, even though the value changes only through setPhotoThingUrl. The setter is probably called once, while the server response is turned into records.

I want the record to do the split itself, at most once per stored value, and keep the pieces. The pieces go into a private transient field, photoThingUrls, which stays null until someone first asks for photos. A private helper, photoThingUrlParts, builds it from photoThingUrl.split(",") and stores it. setPhotoThingUrl clears the field right after storing the new raw value, so the next read splits the new value. Three public accessors sit on top of it. getPhotoThingUrls returns the pieces, getPhotoThingUrlCount returns how many there are, and getPhotoThingUrlAt returns one piece by index.

I considered pre-splitting inside setPhotoThingUrl and storing only the array. That would change what getPhotoThingUrl returns and how the field is serialized, and callers rely on the raw string. Splitting eagerly in the setter while keeping both values would also work. It costs a split for records whose photos are never shown, such as the many rows that never reach the screen, so lazy building on first read is the cheaper choice. I also considered returning the cached array itself from getPhotoThingUrls. Any caller that sorts or overwrites an element would then corrupt the cache for every later bind. So getPhotoThingUrls returns a clone. Copying an array is far cheaper than re-scanning the string and creating substrings. For callers that only need a count or one element, the count and indexed accessors touch the shared array without copying it.

The pieces must be exactly what split(",") gives today, so that a caller can switch over without seeing a difference. I keep String.split itself in the helper rather than writing my own scanner. That preserves its edge rules: an empty string yields one empty piece, and trailing empty pieces are dropped. For "a.jpg,b.jpg" both the present caller code and getPhotoThingUrls give the two pieces "a.jpg" and "b.jpg". For "" both give one element, the empty string, so getPhotoThingUrlCount returns 1, matching today's images.length. For "a.jpg,," both give only "a.jpg". The difference is in work done. Under the new lines, the second and later calls for "a.jpg,b.jpg" produce only one two-element array copy. The count and indexed accessors allocate nothing at all.

Null needs a decision. Today a record whose setter was given null makes the caller's split throw a NullPointerException. The new accessors are new API, and nothing depends on them failing. I let a null photoThingUrl read as no photos: the helper returns a shared empty array constant, NO_PHOTO_THING_URLS, so the count is 0 and getPhotoThingUrls returns a new empty array. getPhotoThingUrl still returns null in that case, exactly as before. The comment about fresh objects returning null only after a null was set needs a sentence saying the split accessors never return null.

Serialization is the next concern. The field is declared transient, so the serialized fields of the record stay exactly the thirteen strings and three lists. After deserialization the field comes back null, and the first read simply rebuilds it, so no readObject hook is needed. The constant is private static and the cache is private transient, so neither field takes part in the computed stream identity, but the constant's initializer gives the class a static initializer, which does. The new public methods do take part, though. Because the class declares no serialVersionUID, a stream written by an older build would no longer read back in a newer one. The records are probably only passed between screens of one running app, where both ends are the same build. Whether any HelpBuy or GroupBuy is ever written to storage still has to be checked before this goes in. I extend the serialization comment to say the cache is never written.

Threading matters a little. Readers on two threads may both find the field null and both split. Each builds an equal array and the last write wins, which is harmless. I make the field volatile so that a thread reading a non-null reference also sees the array's contents fully written. Without that, a reader on another thread could in principle see the reference before the elements. On the platform a volatile read is cheap next to a split. A setter racing with a reader is not guarded, just as none of the other fields are guarded against concurrent writes. The helper's comment says so rather than promising more.

The subclass GroupBuy extends HelpBuy, so it inherits the accessors and the invalidation. That holds as long as it does not override setPhotoThingUrl without calling up to it, which is probably the case, since the setter carries no logic to override.

Equality and hashing still use fid alone, and the cache has no bearing on them. Two records with the same fid but different photo strings stay equal, as before. Each still keeps its own cache, because the cache belongs to the instance.

The comments need to follow the change. The class header gains a sentence saying the photo string is split once per stored value and naming the three accessors. getPhotoThingUrl gains a note pointing readers who want the pieces to them. setPhotoThingUrl documents that it drops the cached pieces. The indexed accessor documents that an index outside zero to count minus one throws ArrayIndexOutOfBoundsException, the same failure a caller indexing today's split array would get.

The list fragment and the detail screens are left untouched here. They can move to the new accessors later, and until then they behave exactly as today, because getPhotoThingUrl still returns the same raw string.

A test should pin down several things. getPhotoThingUrls must equal split(",") for "", "a", "a,b", "a,,", ",a" and ",,". Changing an element of a returned array must not show up in the next call. After setPhotoThingUrl("x,y") following "a", the next call must return "x" and "y". A null value must give count 0 and an empty array. A record that has been serialized and read back must return the same pieces as the original. getPhotoThingUrlAt must throw for index -1 and for the count itself.

@@ -3,7 +3,10 @@
  * the text, time, photo, comment, thank text, state and voted value, all as strings, plus lists of
  * attached goods, vote options and mentioned users. Equality and hashing use fid alone, so
  * contains, indexOf and hash-based collections treat two objects with the same fid as the same
- * entry.
+ * entry. The comma-separated photoThingUrl is split at most once per stored value: the pieces are
+ * kept in a transient field, handed out through getPhotoThingUrls, getPhotoThingUrlCount and
+ * getPhotoThingUrlAt, and dropped whenever setPhotoThingUrl runs, so list screens that bind the
+ * same record again and again do not re-split it each time.
  */
 package com.dordevio.bbm.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Every string starts empty and every list starts as a new empty ArrayList, so a fresh object
-     * returns null from a getter only if that field's setter was given null.
+     * returns null from a getter only if that field's setter was given null. The split photo
+     * accessors never return null: a null photoThingUrl reads as no photos at all.
      */
     private String fid = "";
     private String userId = "";
@@ -28,6 +32,17 @@
     private String text = "";
     private String time = "";
     private String photoThingUrl = "";
+    /**
+     * Shared result for a null photoThingUrl; never handed out itself, only copied.
+     */
+    private static final String[] NO_PHOTO_THING_URLS = new String[0];
+    /**
+     * The pieces of photoThingUrl split on ",", or null until first asked for. It is transient,
+     * so it is never written when the record is serialized and comes back null afterwards, to be
+     * rebuilt on the next read. It is volatile so that a reader on another thread that sees the
+     * array also sees its elements.
+     */
+    private transient volatile String[] photoThingUrls;
     private String comment = "";
     private String thankText = "";
     private String state = "";
@@ -35,7 +50,8 @@
     /**
      * Each object creates its own three lists, so instances share a list only after a setter
      * stores an outside one. Serializing the record requires every element type to be
-     * Serializable; GoodsModel and VoteModel are.
+     * Serializable; GoodsModel and VoteModel are. The split photo cache is transient, so the
+     * serialized fields are the same strings and lists as without it.
      */
     private ArrayList<GoodsModel> goodsModelList = new ArrayList<GoodsModel>();
     private ArrayList<VoteModel> voteModelArrayList = new ArrayList<VoteModel>();
@@ -105,12 +121,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw comma-joined value. Callers that only need the pieces or their count should
+     * use getPhotoThingUrls, getPhotoThingUrlCount or getPhotoThingUrlAt, which split it once per
+     * stored value instead of on every call.
+     */
     public String getPhotoThingUrl() {
         return photoThingUrl;
     }
 
+    /**
+     * Stores the raw value and drops the cached pieces, so the next photo accessor call splits the
+     * new value.
+     */
     public void setPhotoThingUrl(String photoThingUrl) {
         this.photoThingUrl = photoThingUrl;
+        this.photoThingUrls = null;
     }
 
     public String getComment() {
@@ -171,6 +197,35 @@
 
     public void setAtUserList(ArrayList<Friend> atUserList) {
         this.atUserList = atUserList;
+    }
+
+    /**
+     * Returns the photo addresses held in photoThingUrl, the same pieces that
+     * getPhotoThingUrl().split(",") gives: an empty value yields one empty piece and trailing
+     * empty pieces are dropped. A null value yields an empty array. The split happens once per
+     * stored value; each call returns its own copy, so a caller may change the result without
+     * touching this record.
+     */
+    public String[] getPhotoThingUrls() {
+        return photoThingUrlParts().clone();
+    }
+
+    /**
+     * Returns how many pieces getPhotoThingUrls would return, without copying any array.
+     */
+    public int getPhotoThingUrlCount() {
+        return photoThingUrlParts().length;
+    }
+
+    /**
+     * Returns one piece of photoThingUrl, as getPhotoThingUrls()[index] would, without copying
+     * any array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below
+     *                                        getPhotoThingUrlCount()
+     */
+    public String getPhotoThingUrlAt(int index) {
+        return photoThingUrlParts()[index];
     }
 
     @Override
@@ -193,4 +248,20 @@
         // HashSet, or while it is a HashMap key, leaves it stored under its old hash.
         return fid == null ? 0 : fid.hashCode();
     }
+
+    /**
+     * Returns the cached split of photoThingUrl, building it on first use. The array is shared
+     * with later calls and must not be handed out or changed. Two readers racing here each build
+     * an equal array and one of them is kept, which is harmless; a set racing with a read is not
+     * guarded, as with every other field.
+     */
+    private String[] photoThingUrlParts() {
+        String[] parts = photoThingUrls;
+        if (parts == null) {
+            String raw = photoThingUrl;
+            parts = raw == null ? NO_PHOTO_THING_URLS : raw.split(",");
+            photoThingUrls = parts;
+        }
+        return parts;
+    }
 }
